The launch run assumes the launcher screen always hands over to the login screen, and it waits only for that handover. Two things go wrong. If the launcher goes straight to the home screen, as it may for a remembered user, the run builds a login screen from the home screen's intent and prints a login screen that was never meant to appear. If the launcher shows an alert instead, the wait ignores it. The file's header says every alert is printed and ends the run. The run should follow whichever screen the launcher actually queued, and stop with the alert when one appears at this first step.

Right now the run builds the launcher activity from the manifest and then waits on `AppRunner.idleUntil` with one condition: that `shadowOf(splash).getNextStartedActivity()` yields an intent. Whatever intent arrives goes into `Robolectric.buildActivity(LoginActivity.class, next[0])`. The run then reads `login.shp`, the e-mail field, the remember-me text and the button label, and prints them as the login screen. Nothing checks which activity that intent names.

The first problem is the hard-coded class. The file's header says each screen is built from the intent the previous one queued, but the code takes everything from it except the class it names. The class is always `LoginActivity`. A launcher that skips the login screen probably queues an explicit intent for `HomeActivity`. The remember-me preference in the login step hints that such a path exists. Take a launcher that queues an intent whose component is `com.quatenor.HomeActivity`. The run builds a `LoginActivity` from it and prints "Login screen: e-mail [...]" for a screen the app never opened. With `-Demail` it even types into it and presses Login. What it reports is not what the app does.

The second problem is the wait. After Login, and on the home screen, the conditions also end on `ShadowAlertDialog.getLatestAlertDialog() != null` and then call `printAlert()`. The launcher wait has no such clause. If the launcher shows an alert, for example because it cannot reach the server, no intent is ever queued. The wait then runs until whatever limit `idleUntil` has, probably ending in a timeout failure instead of the alert's title and message. That breaks the promise at the top of the file that an alert in place of a new screen is printed and stops the run.

For the wait, I give the launcher step the same shape as the login step. The condition becomes "an intent was queued, or an alert exists", and `next[0] == null` afterwards means the alert won. In that case the run prints it and returns. Because the assignment to `next[0]` sits on the left of `||`, an intent found in the same poll as an alert still counts as a handover, just as it does after Login.

For the routing, I considered loading the class named by `next[0].getComponent()` reflectively, the way the launcher itself is loaded through `Class.forName`. That does not fit. The steps after each screen are specific to that screen: the login step reaches into `emailEditText` and `loginButton`, and the home step into `offerWebView` and `timer`. A generic build would still need a branch per screen. So I branch explicitly. If the intent names `HomeActivity`, the run says the launcher went straight to the home screen, shows it, and stops. Anything else is treated as the login screen, as today.

That means the home-screen part has to be reachable from two places. I turn it into its own method, `showHome(Intent)`, that takes the intent that led there. The body keeps everything in the current order: the wait on `getLastLoadDataWithBaseURL` or an alert, `home.timer.cancel()`, the "Home screen:" line, then either the alert or the first 300 characters of the offers page. The end of `start()` becomes a call to it with `next[0]`. The lambda inside captures only the local `home`, so it needs no slot array. I declare `throws Exception` on the method, like `start()`, because I have not checked whether `idleUntil` throws checked exceptions.

The check itself is a small helper, `isFor(Intent, Class)`. It compares `intent.getComponent().getClassName()` with the class's name. An implicit intent has no component, so the helper returns false for it. Such an intent falls through to the login screen, exactly as every intent does today. That keeps the change from breaking a launcher that hands over with an action rather than a class.

One comment becomes wrong. The class Javadoc says that, given an e-mail, the run types it on the login screen and presses Login. On the direct-to-home path there is no login screen, so I say so there. The "Without -Demail the run ends at the login screen" comment stays true, because it only applies once the login screen has been built. Output on the usual path does not change: a launcher that queues the login screen with no alert gives the same lines as before.

Two examples. A launcher that queues an explicit `HomeActivity` intent now prints "Launcher activity ... is showing", then "Launcher went straight to the home screen", then the home line and the offers page. It no longer prints an invented login screen. A launcher that shows an alert and queues nothing now prints "Alert: title - message" and returns, instead of waiting out `idleUntil`.

A test should cover both new paths and one old one. A launcher queuing a home intent must never construct `LoginActivity`. A launcher raising an alert must end the run with that alert. A launcher queuing the login screen must still produce the login-screen line and go on to Login when an e-mail is given.

@@ -25,7 +25,9 @@
 /**
  * The start, not a test: runs the app under Robolectric (its Android host here) from the
  * manifest's launcher activity against the rewards server stand-in, and prints what each screen
- * shows. Given an e-mail, it types it on the login screen and presses Login. It asserts nothing.
+ * shows. Given an e-mail, it types it on the login screen and presses Login; when the launcher
+ * goes straight to the home screen there is no login screen and the e-mail goes unused. It
+ * asserts nothing.
  * mvn test -Dtest=Launch [-Demail=ann@example.com]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +48,21 @@
         // locals; each wait condition stores the intent it found here as a side effect, and the
         // code after the wait reads it from this slot.
         Intent[] next = new Intent[1];
-        AppRunner.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        // As after Login below, an alert also ends the wait: the launcher may refuse to go on, and
+        // next[0] then stays null.
+        AppRunner.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null
+                || ShadowAlertDialog.getLatestAlertDialog() != null);
+        if (next[0] == null) {
+            printAlert();
+            return;
+        }
+        // The launcher may skip the login screen, for instance for a remembered user, so the next
+        // screen is the one its intent names; any other intent is taken to be for the login screen.
+        if (isFor(next[0], HomeActivity.class)) {
+            System.out.println("Launcher went straight to the home screen");
+            showHome(next[0]);
+            return;
+        }
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next[0]).setup().get();
         // A stored "1" is what the remember-me box shows as ticked (see LoginActivityTest), and a
@@ -71,7 +87,16 @@
             return;
         }
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
+        showHome(next[0]);
+    }
+
+    /**
+     * Builds the home screen from the intent that led to it, whether the login screen or the
+     * launcher queued it, and prints its points and the start of its offers page, or the alert
+     * shown instead of that page.
+     */
+    private static void showHome(Intent intent) throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         AppRunner.idleUntil(() -> shadowOf(home.offerWebView).getLastLoadDataWithBaseURL() != null
                 || ShadowAlertDialog.getLatestAlertDialog() != null);
         home.timer.cancel();
@@ -90,4 +115,12 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("Alert: " + shadowOf(alert).getTitle() + " - " + shadowOf(alert).getMessage());
     }
+
+    /**
+     * Whether the intent explicitly names the given screen. An intent without a component names
+     * no screen, so this is false for it.
+     */
+    private static boolean isFor(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
 }
